The route edit popup says nothing about the data passing through its three steps. If a step is opened before a route is bound, if the name step returns null, or if a route arrives with a missing schedule or point list, logcat shows either nothing or a bare NullPointerException. Please make the popup report the route it is bound to, hands to each step and gets back, with its id and list sizes, so that missing data stands out as a warning. Route names should stay out of the log. Icons, exceptions and step behaviour must not change.

The popup keeps its route in one mutable field, routeDto, and all three steps depend on that field. bindData fills it from the bean, each child popup receives it, and each callback replaces it with whatever the child returns, except that the name callback skips a null. None of those handovers leaves a trace today. When the popup ends up in a wrong state, the only evidence is a check icon that is visible or hidden, or an exception raised some time after the data went wrong.

Three cases are hard to diagnose from the present code. Opening a step with routeDto still null passes null to the child without a word. In the name callback a null result falls through the route != null check, so a save that produced nothing looks the same as no save at all. In the schedule and point callbacks the expression unwraps both the route and its list with !! on a single line. The line number of a NullPointerException there does not tell me which of the two was null.

I want one line per handover, written before the value is used. For the callbacks and bindData that means logging ahead of the isEmpty checks, because a line placed after them would never be written in exactly the cases that matter. For opening a step it means logging just before loadRoute or bindRoute. Each line starts with the step it belongs to, so a sequence in logcat reads as the history of routeDto.

All seven log calls need the same facts, so a single private helper, logRoute, formats them and picks the level. It uses Log.w when the route or either list is null, and Log.d otherwise. The alternative is to replace the !! operators with null-tolerant checks plus a warning. I reject that because it would change what happens on bad data: a failure that is loud today would become a silently hidden icon. This work is about seeing the problem, so the exceptions stay as they are.

Take a bean with id 7, two schedules and a null point list. At present bindData shows the class icon and then throws on the pointDTOs unwrap, with nothing logged about the bean. With the new lines the warning "bindData: id=7, schedules=2, points=null" is written first, and the same exception follows. Now take a schedule step that returns route 7 with an empty schedule list and three points. Today the class icon goes to GONE without explanation. Afterwards the icon still goes to GONE, and the debug line "schedules saved: id=7, schedules=0, points=3" explains why.

The difference between zero and null matters here. An empty list is a legitimate state that only hides an icon, so it stays at debug level, while a null list is printed as null and raises the level. The helper checks both lists whichever step is reporting. A schedule result with a null pointDTOs therefore warns even though that callback only unwraps scheduleDTOs. I think that is right, because the same object becomes routeDto and goes on to the point step next. I deliberately leave routeName out of the message, since it is text a user typed and the id is enough to identify the route.

The name callback needs a small comment update, because a null result is no longer simply ignored: it is logged as "name saved: no route" and the current route is kept. The only other requirement is the import of android.util.Log, which belongs to the platform. Nothing public changes. KeepWatchMangerActivity builds the popup and calls bindData(route) on it, and that call compiles and behaves as before, apart from the extra logcat line.

A test should capture log output and pin down the level as well as the text: debug for a complete route, including one with empty lists, and warning for a null route or a null list. It should also check that bindData with a null list still throws after the warning is written, and that a null name result leaves routeDto unchanged. Such a test probably needs an Android-aware runner, since the popup inflates real views and Log is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.alverel.wisdomfactory.mine.widget
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,10 +38,13 @@
 
     private fun openScheduleDialog() {
         val classPopup = RouteClassEditPopup(activity)
+        logRoute("open schedules", routeDto)
         classPopup.loadRoute(routeDto)
         classPopup.setResultCallback(object : RouteNameAddPopup.RouteNameCallback{
             override fun onRouteSaved(route: WatchRouteBeanDTO?) {
                 routeDto = route
+                // Logged before the !! below, so a missing route or list is on record if they throw.
+                logRoute("schedules saved", route)
                 // Assumes the returned route and its scheduleDTOs are non-null; an empty list
                 // hides the class check icon.
                 if (!routeDto!!.scheduleDTOs!!.isEmpty()) {
@@ -61,11 +65,14 @@
         val routeNamePopup = RouteNameAddPopup(activity!!)
         routeNamePopup.showPopupWindow()
         //        如果是编辑默认加载已有路线
+        logRoute("open name", routeDto)
         routeNamePopup.bindRoute(routeDto)
         routeNamePopup.setSaveListener(object : RouteNameAddPopup.RouteNameCallback{
             override fun onRouteSaved(route: WatchRouteBeanDTO?) {
-                // A null result is ignored; a saved route replaces routeDto, shows the name check
-                // icon and keeps the other two steps clickable.
+                logRoute("name saved", route)
+                // A null result is only logged and the current routeDto is kept; a saved route
+                // replaces routeDto, shows the name check icon and keeps the other two steps
+                // clickable.
                 if (route != null){
                     routeDto = route
                     findViewById<ImageView>(R.id.iv_route_name_add_complete).visibility = View.VISIBLE
@@ -80,10 +87,12 @@
 
     private fun openPointDialog() {
         val schedulePopup = PointEditPopup(activity)
+        logRoute("open points", routeDto)
         schedulePopup.loadRoute(routeDto)
         schedulePopup.setResultCallback(object : RouteNameAddPopup.RouteNameCallback{
             override fun onRouteSaved(route: WatchRouteBeanDTO?) {
                 routeDto = route
+                logRoute("points saved", route)
                 // Same contract as the schedule step: the route and its pointDTOs must be
                 // non-null, and an empty list hides the point icon.
                 if (!routeDto!!.pointDTOs!!.isEmpty()) {
@@ -126,12 +135,35 @@
         routeDto!!.pointDTOs = routeBean.pointDTOs
         routeDto!!.id = routeBean.id
         routeDto!!.routeName = routeBean.routeName
+        logRoute("bindData", routeDto)
 
         if (!routeDto!!.scheduleDTOs!!.isEmpty()) {
             findViewById<ImageView>(R.id.iv_route_class_add_complete).visibility = View.VISIBLE
         }
         if (!routeDto!!.pointDTOs!!.isEmpty()) {
             findViewById<ImageView>(R.id.iv_route_point_add_complete).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes one logcat line for [step] with the id and list sizes of [route]; the route name is
+     * left out on purpose. The line is a warning when the route or either list is null, because
+     * bindData and the callbacks unwrap them with !! and the exception alone does not say which
+     * one was missing. An empty list is valid and is logged as 0 at debug level.
+     */
+    private fun logRoute(step: String, route: WatchRouteBeanDTO?) {
+        val tag = "RouteEditPopup"
+        if (route == null) {
+            Log.w(tag, "$step: no route")
+            return
+        }
+        val schedules = route.scheduleDTOs?.size
+        val points = route.pointDTOs?.size
+        val message = "$step: id=${route.id}, schedules=$schedules, points=$points"
+        if (schedules == null || points == null) {
+            Log.w(tag, message)
+        } else {
+            Log.d(tag, message)
         }
     }
 
